The password refusal test misses some faults. It never tries a new password made only of digits, although the rule asks for letters and digits both. It also passes if the screen closes after refusing a change. The test should cover the digits-only case with a toast check that an earlier refusal cannot satisfy, and should require the screen to stay open after every refusal.

The refusal test submits four bad new passwords in a loop and compares the latest toast with the expected tip straight after each one. Then it submits the wrong old password "abc124", waits for tips_old_pwd_error and checks that Sessions still holds "abc123". The tips_pwd_8 row is annotated "letters and digits both", but its only input is "abcdefg", which has no digit. A screen that looked for a digit and forgot to look for a letter would satisfy every row.

The obvious step is a row with "1234567", whose length lies within the 6 to 12 characters the first row mentions, so only the missing letter can be at fault. Simply appending it would prove nothing, because it expects the same tips_pwd_8 as "abcdefg". If the screen wrongly accepted "1234567" and showed nothing at once, the latest toast would still be the one from "abcdefg", and the comparison would pass. The present rows escape this only because their four tips are different resources. I therefore clear the recorded toasts before each submit. The same faulty screen then leaves no toast to read, and the comparison with tips_pwd_8 fails. Reordering the rows to keep equal tips apart would also work, but it would break silently when someone adds another row.

The second gap is the screen's state. Suppose the screen shows tips_pwd_6 for "abc123" but goes on to send the request anyway. The server probably accepts a change from "abc123" to "abc123", and the screen then finishes as it does after a success. The later "abc124" submit can still bring tips_old_pwd_error, and the stored password is still "abc123", so today's test passes although the user has been thrown out of the form. Checking isFinishing catches this.

That check belongs in two positions. Inside the loop it catches a screen that closes directly on a local refusal. After the wait for the server's answer it catches a close that only arrives with a reply, because the loop does not idle and would miss it. I keep the loop free of idling, since the immediate toast is what shows that these refusals happen on the screen itself. The stored-password check also stays where it is, after the wait. With five rows going through one assertion, I also put the new password in the failure message, so that a failure names its row.

The header comment says that each refused password has its own toast, which stops being true once two rows share tips_pwd_8, so its wording has to change, as does the comment listing the rows. No production code should need to move. I expect the screen to refuse "1234567" with tips_pwd_8, given what the row's annotation says about the rule, but that still has to be confirmed by running the test. If it fails, the fault is probably in the screen's own check.

@@ -2,8 +2,8 @@
  * Drives ModifyPasswordActivity for an account that QuotesKit has logged in and connected for
  * trading, with abc123 stored in Sessions as its password. One test changes the password and
  * checks that the screen finishes with the success toast and that Sessions holds the new one. The
- * other feeds new passwords the screen refuses, each with its own toast, then a wrong old password
- * that only the server refuses.
+ * other feeds new passwords the screen refuses, each with the toast of the rule it breaks, then a
+ * wrong old password that only the server refuses, and expects the screen to stay open each time.
  */
 package net.lannevio.copymaster.activity.me
 
@@ -15,6 +15,7 @@
 import net.lannevio.copymaster.fragment.state.QuotesKit
 import net.lannevio.marketmaster.appdemo.mt4.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,17 +64,22 @@
     @Test
     fun aBadNewPasswordIsRefusedOnTheScreenAndAWrongOldOneByTheServer() {
         val screen = AppDriver.open(Intent(app, ModifyPasswordActivity::class.java))
-        // In turn the rows cover: too short, same as the old one, repeat differs, and no digit.
-        // Each toast is checked at once without idling, so these refusals happen on the screen
-        // itself.
+        // In turn the rows cover: too short, same as the old one, repeat differs, no digit, and no
+        // letter. Each toast is checked at once without idling, so these refusals happen on the
+        // screen itself.
         for ((new, again, tip) in listOf(
             Triple("ab1", "ab1", R.string.tips_pwd_5),          // 6 to 12 characters
             Triple("abc123", "abc123", R.string.tips_pwd_6),    // the old one
             Triple("xyz789", "xyz788", R.string.tips_pwd_7),    // not repeated
             Triple("abcdefg", "abcdefg", R.string.tips_pwd_8),  // letters and digits both
+            Triple("1234567", "1234567", R.string.tips_pwd_8),  // the same rule, letters missing
         )) {
+            // Two rows expect the same toast, so the one from the row before must not be left to
+            // answer for this one.
+            ShadowToast.reset()
             screen.submit("abc123", new, again)
-            assertEquals(app.getString(tip), ShadowToast.getTextOfLatestToast())
+            assertEquals("toast for $new", app.getString(tip), ShadowToast.getTextOfLatestToast())
+            assertFalse("screen closed on $new", screen.isFinishing)
         }
         // A well-formed change with the wrong old password passes the screen's checks, so its
         // refusal toast arrives later and must be waited for.
@@ -81,5 +87,8 @@
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.tips_old_pwd_error) })
         // The refused change leaves the stored password as it was.
         assertEquals("abc123", Sessions.passwordOf(account))
+        // By now the server has answered, so this also catches a refusal above that was sent on
+        // all the same and closed the screen with its reply.
+        assertFalse("screen closed after the refusals", screen.isFinishing)
     }
 }
